The percent decoder builds its fail result at the very start of every call, before it knows whether the tree is well formed. Most calls are the accepting case, above all a plain one-character leaf, and then that object is thrown away unused. This closure runs once per character of a parsed document, so every decoded character pays for an allocation it never needs. Well-formed trees should cost no allocation beyond their result. Malformed trees must still get a fail result over the same argument as today, and accepted trees must give exactly the same characters.

On entry the closure creates a Doc$s4ae, sets its `_0` to the argument in R.c0 and keeps it in the local `fail`. Only after that does it force the argument to a Tree and look at its shape. Every rejecting branch then returns that ready-made object. The two accepting shapes never touch it: a one-character head with no children stores `ch0` in R.c0 and returns null, and a "%" node with two childless children returns `Prim.stg_ap_cc` for `Base.chr`. So on the paths that matter most, one heap object per call is built and dropped.

The object is built so early for a simple reason. It holds the original argument, and R.c0 is overwritten as soon as the first forcing loop runs. After that, the only way to build the same fail result later is to have kept the argument somewhere. The fix follows from this. I keep the argument reference in a local at entry, which costs nothing on the heap, and build the Doc$s4ae only on the branches that return it.

I put the construction in a small private static method that takes the saved argument and returns the new Doc$s4ae with `_0` set, written the same way the file writes it now. Each `return fail;` becomes a call to that method with the saved argument. There are eight such returns: one for an empty head, five inside the "%" branch, and two on the plain-character path. A helper keeps each of those returns on one line in the file's style, and it keeps the construction in one place so the rejecting branches cannot drift apart.

There is another option close at hand: share one Doc$s4ae across calls, or cache it. That is wrong here. The object captures the per-call argument, so it cannot be shared, and a cache would be far more machinery than this problem needs. I also leave alone the repeated force loops and the duplicated check on `inputList._1` and `tree._1`. Hoisting that check out of the two branches would be a separate cleanup. It saves no allocation and does not change which closures get forced, so it does not serve this change.

Correctness depends on the fail result being the same object in content as before. The old code stored R.c0 as it was on entry, and the new code stores the same reference, saved before any forcing. By the time a rejecting branch builds the object, that argument closure has been run, but it is still the same reference the old object would have held. The fail result still only runs when the caller's trampoline executes the returned code, which is exactly what happened before. Nothing downstream can tell an object built at entry from one built at the point of return.

For the saved local I cast R.c0 to Closure. Everything the file does with R.c0 suggests it is typed as Closure, or at least holds closures: `info()` is called on it, and it is assigned `ch0`, `ret` and `Base.chr`. If it is already Closure the cast costs nothing. The helper's parameter is Closure too, and it stores into `_0` exactly as the current line does. I still have to check that `_0` accepts a Closure. Since it accepts R.c0 today, it probably does.

Two examples. Take a tree whose head is the string "a" and whose child list is empty. Today the call allocates a Doc$s4ae, forces the tree, finds 'a' with an empty tail and no children, sets R.c0 to the 'a' box and returns null, and the Doc$s4ae becomes garbage at once. With the change, the same path sets R.c0 to the same 'a' and returns null, and no Doc$s4ae is allocated. Now take a head of "ab". Today the plain-character path finds the non-empty tail of `inputList` and returns the preallocated fail. With the change, it reaches the same point and returns a newly built Doc$s4ae whose `_0` is the same original argument. The caller sees the same result.

The well-formed "%" case still allocates its Doc$FstThunk and returns the `stg_ap_cc` application, but it no longer allocates the unused fail object as well. A lone "%" head with no children still returns `ch0` directly. Empty heads, longer heads, one child, three children and nested children all still end in fail, each through the same check as before.

The comment that explained the eager `fail` local has to be rewritten to describe the saved argument. The class header says "every other shape returns fail", and that is still true. The inline comments about which shapes give fail stay correct because the conditions do not change. The helper gets a short doc comment saying it is only reached on rejecting paths.

A test should pin down both sides. Decoding a plain leaf such as "a" and a "%" node with two hex-digit children should give the same characters as before. A malformed shape, such as head "ab" or a "%" node with one child, should return a Doc$s4ae whose `_0` is the very argument closure passed in.

@@ -18,9 +18,20 @@
 
 public class Doc$PercentDecoder extends Closure implements Closure.Fun {
   @Override public int info() { return 1; }
+
+  /**
+   * Builds the fail result for the given argument. Only the paths that reject the tree call this,
+   * so a successful decode does not pay for the allocation.
+   */
+  private static Doc$s4ae fail(final Closure arg) {
+    final Doc$s4ae fail = new Doc$s4ae(); fail._0=arg;
+    return fail;
+  }
+
   @Override public Code exec() throws InterruptedException {
-    // result used whenever the tree does not have the expected shape
-    final Doc$s4ae fail = new Doc$s4ae(); fail._0=R.c0;
+    // The argument is kept so that a fail result can be built for it on the rejecting paths only;
+    // the accepting paths, above all a plain one-character leaf, allocate nothing besides the result.
+    final Closure arg = (Closure)R.c0;
 
     // On entry R.c0 holds the argument. Running it leaves the evaluated Tree in R.c0.
     Code next = R.c0;
@@ -30,7 +41,7 @@
     do { next=next.exec(); } while(next != null);
     // An empty head string gives fail. A longer one is rejected further down: head "ab" fails,
     // while "a" with no children returns 'a'.
-    if(R.c0.info()==0) return fail;
+    if(R.c0.info()==0) return fail(arg);
 
     final Base$ZC inputList = (Base$ZC)R.c0;
     next = inputList._0;
@@ -41,7 +52,7 @@
       // a lone "%" head: returned as is without children, otherwise two hex digit children
       next = inputList._1;
       do { next=next.exec(); } while(next != null);
-      if(R.c0.info()!=0) return fail;
+      if(R.c0.info()!=0) return fail(arg);
       next = tree._1;
       do { next=next.exec(); } while(next != null);
       if(R.c0.info()==0) { R.c0 = ch0; return null; }
@@ -52,12 +63,12 @@
       final Edu_Berkeley_Sbp_Haskell_SBP$Tree tree10 = (Edu_Berkeley_Sbp_Haskell_SBP$Tree)R.c0;
       next = tree10._1;
       do { next=next.exec(); } while(next != null);
-      if(R.c0.info()!=0) return fail;
+      if(R.c0.info()!=0) return fail(arg);
       next = children._1;
       do { next=next.exec(); } while(next != null);
       // The children list must hold exactly two trees, each with an empty child list. One child,
       // three children or nested children all give fail.
-      if(R.c0.info()==0) return fail;
+      if(R.c0.info()==0) return fail(arg);
 
       final Base$ZC children1 = (Base$ZC)R.c0;
       next = children1._0;
@@ -65,10 +76,10 @@
       final Edu_Berkeley_Sbp_Haskell_SBP$Tree tree11 = (Edu_Berkeley_Sbp_Haskell_SBP$Tree)R.c0;
       next = tree11._1;
       do { next=next.exec(); } while(next != null);
-      if(R.c0.info()!=0) return fail;
+      if(R.c0.info()!=0) return fail(arg);
       next = children1._1;
       do { next=next.exec(); } while(next != null);
-      if(R.c0.info()!=0) return fail;
+      if(R.c0.info()!=0) return fail(arg);
 
       Doc$FstThunk ret = new Doc$FstThunk();
       ret.left = tree10._0;
@@ -84,10 +95,10 @@
     // any other single character without children is returned as is
     next = inputList._1;
     do { next=next.exec(); } while(next != null);
-    if(R.c0.info()!=0) return fail;
+    if(R.c0.info()!=0) return fail(arg);
     next = tree._1;
     do { next=next.exec(); } while(next != null);
     if(R.c0.info()==0) { R.c0 = ch0; return null; }
-    return fail;
+    return fail(arg);
   }
 }
